AvatarView defers finding its two child views through lazy holders and provider classes, yet its constructor needs both of them immediately after inflating the layout. The deferral gains nothing. It costs extra objects for every avatar on screen, and it leaves an ordering trap: a lookup made too early would remember a missing view for good. Have the view find its children plainly, once, as part of being constructed, and drop the deferred machinery. Nothing should change for screens that use it: same constructors, same placeholder, same hidden progress bar, same picture loading.

The view has two children it cares about, the circular image and the progress bar, and it reaches both through a Kotlin `Lazy`. Each `Lazy` is built from its own inner class, `CircleImageViewProvider` or `ProgressBarProvider`, whose `invoke` does a single `findViewById`. On top of that sit two private getters that call `getValue` and cast the result. That is three layers for what is, in the end, two lookups by id.

Laziness pays when a value may never be needed, or is needed much later than the object is built. Neither is true here. The constructor inflates the layout, calls `getProgressBar()` on the very next statement, and a few lines later calls `getCircleImageView()` to set the placeholder. By the time any constructor returns, both holders have been resolved. No path through this class builds an `AvatarView` and leaves a lookup pending, so the deferral never defers anything useful.

What it does add is a hazard, and the constructor comment already admits to it: a lookup done before inflation finds no view, and the lazy holder keeps that null. A `Lazy` treats null as a perfectly good computed value, so there is no second attempt. Someone who moves a lookup above the `inflate` call gets a null that the holder keeps, and the constructor fails on it. The current order is right, so this is a trap rather than a live bug, but it exists only because of the holders.

There is a modest cost too. Every instance creates two provider objects and two lazy holders before the constructor body starts, and the default `LazyKt.lazy` is the synchronized variety, which is meant for access from several threads. View lookups belong to the main thread, so that protection is not wanted. I would not rewrite this for speed alone, but avatars probably appear many at a time in lists, and there is no reason to pay for it.

The simplest design that matches how the class behaves is a plain final field assigned right after `inflate`. For the circular image, `circleImageView` is set from `findViewById(R.id.circle_image_view)` and used from then on. Because the field is final and has no initializer, the compiler insists that the constructor assign it, and rejects a direct read of it earlier in that constructor body. That is a better guard than a comment, although it does not cover a read hidden inside a method called too early.

The progress bar deserves a different treatment. Its getter has one use, the constructor hiding it with `View.GONE`. Holding it in a field would suggest that something later switches it on, and the header comment says that it is only hidden here. A local variable tells the truth. I keep its type as `ProgressBar` rather than widening it to `View`, because the getter casts to `ProgressBar` today, and a layout with some other widget under that id should go on failing at construction.

I consider keeping the getters and having them return fields, which would leave the Glide calls untouched. But a private getter around a final field in the same class adds only a name to follow, and it would remain the one trace of the old arrangement. Another option is to keep `Lazy` and pass a cheaper mode to it. That removes the locking and leaves the null trap, the provider classes and the indirection, so it fixes the least important part.

I also look at calling `findViewById` at each use, with no stored reference at all. It would remove the remembered null, but it repeats a tree walk for every picture load. Resolving once, in the constructor, keeps the failure where it is now: if either id is absent, the constructor dereferences null, on `setVisibility` or on `setImageResource`, before any caller gets hold of the object.

Take `new AvatarView(context)` as the first example. Today the two holders are created during field initialization, the layout is inflated, `getProgressBar()` triggers `ProgressBarProvider.invoke`, the bar becomes gone, then `getCircleImageView()` triggers `CircleImageViewProvider.invoke` and the placeholder `bg_room_avatar_placeholder` is set. Afterwards the layout is inflated, the image view goes into the field, the bar is found and hidden, and the same placeholder is set on the same child. The result is identical, with four fewer helper objects along the way.

For the second example, take `loadRandomImage("guest")` on that finished view. Today the last step of the Glide chain is `into(getCircleImageView())`, which asks the holder for its value, receives the instance stored during construction, and casts it. Under the new lines the step is `into(this.circleImageView)`, which reads that instance directly. The `load` and `error` arguments still both come from `randomImageForUser("guest")`, so the image chosen and the fallback are as before. The remote picture chain changes in exactly the same way and in nothing else.

The order of statements in the constructor needs a little care. The assignment and the progress bar lookup must both follow `inflate`, since the children do not exist until then. I put the image lookup first, ahead of the bar, so the field is settled as soon as it can be. Looking up one child has no effect on the other, so swapping the order in which they are found is harmless. The comment above `inflate` still has to state the ordering rule, but its reason must no longer mention getters or a holder.

The rest is tidying that follows from the design. The imports of `Lazy`, `LazyKt`, `Function0` and `Lambda` lose their last use and go, while `DefaultConstructorMarker` stays, since it belongs to the constructors rather than to the lookups. The header comment describes lazy lookup through two provider classes, which stops being true, so it should describe lookup in the constructor instead. The field comment likewise has to stop talking about lazy holders.

As for compatibility, the fields and getters that disappear are private, so nothing outside can depend on them. The two provider classes are package-private inner classes, so in theory a neighbour in the same package could create one. That is very unlikely given that they exist only to feed the holders, but a quick search of the package is worth doing before relying on it. The public constructors and `showAvatar` keep their signatures, so no screen needs to change and no layout needs to be touched.

A test should pin down the construction contract rather than the internals. Build the view with a context, find the child with id `circle_image_view` and check that it carries a drawable, then check that the `progress_bar` child has visibility `View.GONE`. It should go through the short constructors as well as the three-argument one, since all of them should end with the same state. A further check that a later `showAvatar` draws into that same child would cover the field being used by both loads, if Glide can be controlled in the test setup.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's avatar in a circular image, starting from a placeholder and later loading a
  * picture with Glide when showAvatar is called. The child views come from the inflated layout and
- * are looked up lazily through the two provider classes, so the layout must be inflated before
- * either getter is first used. With a non-empty id, a remote profile picture is requested.
+ * are looked up in the constructor as soon as that layout is inflated; the circular image is kept
+ * in a field for later loads. With a non-empty id, a remote profile picture is requested.
  * Otherwise, or when that load fails, a random image picked by the user's name is used. The
  * progress bar is only hidden here.
  */
@@ -20,34 +20,33 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Lambda;
 
 public final class AvatarView extends FrameLayout {
 
     /**
-     * Lazy holders that call findViewById on first getValue and keep that result for later calls.
+     * Found once in the constructor, right after the layout is inflated. Shows the placeholder
+     * first and is the target of every later Glide load.
      */
-    private final Lazy circleImageViewDelegate = LazyKt.lazy(new CircleImageViewProvider());
-    private final Lazy progressBarDelegate = LazyKt.lazy(new ProgressBarProvider());
+    private final CircleImageView circleImageView;
     private final UserRandomImageProvider userRandomImageProvider;
 
     public AvatarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.userRandomImageProvider = new UserRandomImageProvider();
 
-        // Must run before the getters below, because a lookup done before inflation would find no
-        // view and the lazy holder would keep that null.
+        // Must run before the two lookups below, because the child views do not exist until the
+        // layout is inflated into this view.
         inflate(context, R.layout.widget_view_avatar, this);
 
-        View progressBar = getProgressBar();
+        this.circleImageView = findViewById(R.id.circle_image_view);
+
+        // Only hidden here and not used again, so it needs no field.
+        ProgressBar progressBar = findViewById(com.drabenex.preguntados.widgets.R.id.progress_bar);
         progressBar.setVisibility(View.GONE);
 
         // The placeholder stays visible until showAvatar starts a Glide load into the same view.
-        getCircleImageView().setImageResource(R.drawable.bg_room_avatar_placeholder);
+        this.circleImageView.setImageResource(R.drawable.bg_room_avatar_placeholder);
     }
 
     /**
@@ -58,7 +57,7 @@
         Glide.with(getContext())
                 .load("https://graph.facebook.com/" + facebookId + "/picture?type=large")
                 .error(this.userRandomImageProvider.randomImageForUser(name))
-                .into(getCircleImageView());
+                .into(this.circleImageView);
     }
 
     /**
@@ -68,39 +67,7 @@
         Glide.with(getContext())
                 .load(this.userRandomImageProvider.randomImageForUser(name))
                 .error(this.userRandomImageProvider.randomImageForUser(name))
-                .into(getCircleImageView());
-    }
-
-    private final CircleImageView getCircleImageView() {
-        return (CircleImageView) this.circleImageViewDelegate.getValue();
-    }
-
-    private final ProgressBar getProgressBar() {
-        return (ProgressBar) this.progressBarDelegate.getValue();
-    }
-
-    final class CircleImageViewProvider extends Lambda<CircleImageView> implements Function0<CircleImageView> {
-
-        CircleImageViewProvider() {
-            super(0);
-        }
-
-        @Override
-        public final CircleImageView invoke() {
-            return AvatarView.this.findViewById(R.id.circle_image_view);
-        }
-    }
-
-    final class ProgressBarProvider extends Lambda<ProgressBar> implements Function0<ProgressBar> {
-
-        ProgressBarProvider() {
-            super(0);
-        }
-
-        @Override
-        public final ProgressBar invoke() {
-            return AvatarView.this.findViewById(com.drabenex.preguntados.widgets.R.id.progress_bar);
-        }
+                .into(this.circleImageView);
     }
 
     public AvatarView(Context context) {
